Town lookup disagrees with province and city lookup for the same area code. An input such as "0110105" or "+110105" resolves the province and the city, but the town comes back null, because only towns are matched against the raw text. A town entry with no id also crashes the lookup instead of being skipped as it is at the other levels. All three levels should agree for a given code.

Every lookup starts by turning the input into an int through parseAreaCode, which uses Integer.parseInt. findProvince and findCity then compare each dictDescId with the parsed number rendered as a string (provinceCode + "" and cityCode + ""), and both skip entries whose dictDescId is empty. findTown also parses the code and goes through findCity, but inside its loop it switches to town.getDictDescId().equals(areaCode), the untouched input string. Any text that Integer.parseInt accepts but that is not written exactly like the stored id therefore passes the province and city checks and then fails at the town. Two such inputs are a leading zero and a leading plus sign. The same loop also calls equals on getDictDescId() without the emptiness check the other two loops use, so an entry with a null id throws.

Take "0110105". Today parseAreaCode gives 110105, findProvince compares "110000" and finds the province, and findCity compares "110100" and finds the city. findTown then compares each town's "110105" with "0110105" and returns null, so a caller asking for all three levels gets a province and a city but no town. "+110105" behaves the same way. After the change the town loop compares with String.valueOf(code), which is "110105" in both cases, and all three levels resolve. A plain "110105" gives the same result as before, since its parsed form and its text are identical.

I want one small private helper that takes a dictDescId and a parsed code and returns true only when the id is non-empty and equals the code's decimal text. The town loop uses it. I could simply write code + "" inline as the other loops do, but the helper keeps the emptiness rule and the comparison in one place. I am not rewriting findProvince and findCity to use the helper. They are already correct, and the fix concerns only the town level. Trimming or otherwise cleaning up the input inside parseAreaCode would be a separate behaviour change for all three levels, and it is not needed to make them agree.

A town whose dictDescId is null is now skipped rather than throwing a NullPointerException, which matches how provinces and cities with null or empty ids are treated. parseAreaCode rejects any input under 110000, but it places no limit on the ids stored in the data. Comparing against the canonical decimal form therefore misses a stored town whose id is not in canonical form, such as "0110105", which the raw-string comparison would have found for that exact input. The header comment says findTown "matches the full string", and the comment in the loop says towns are compared with the original string. Both become false and need rewording.

A test should check that "0110105" and "+110105" return the same town as "110105" when the stored list contains province 110000, city 110100 and town 110105. It should also check that a town entry with a null dictDescId placed before the matching one is passed over and the matching town is still returned.

@@ -4,7 +4,8 @@
  * into provinces. If that text is empty or fails to parse, provinces stays null and every lookup
  * returns null. findProvince matches the code cut to a multiple of 10000, findCity goes through
  * findProvince and matches the code cut to a multiple of 100, and findTown goes through findCity
- * and matches the full string; "110105" gives "110000", "110100" and "110105".
+ * and matches the full parsed code; "110105" gives "110000", "110100" and "110105", and so does
+ * "0110105".
  */
 package com.lorlator.runner.utils;
 
@@ -88,6 +89,14 @@
         return code % 10000 == 0;
     }
 
+    /**
+     * Compares a dictDescId with a parsed area code, so that inputs such as "0110105" or
+     * "+110105" match the same entry as "110105". Entries without a dictDescId never match.
+     */
+    private boolean matchesCode(String dictDescId, int code) {
+        return !TextUtils.isEmpty(dictDescId) && dictDescId.equals(String.valueOf(code));
+    }
+
     public AddrPrefixCityBean findCity(String areaCode) {
         if (TextUtils.isEmpty(areaCode)) return null;
 
@@ -119,8 +128,9 @@
 
         if (!DateUtils2.isEmpty(city.getChildList())) {
             for (AddrPrefixTownBean town : city.getChildList()) {
-                // Towns are compared with the original string, not the parsed number.
-                if (town.getDictDescId().equals(areaCode)) return town;
+                // Towns are compared with the parsed number, like provinces and cities, so any
+                // code that resolves a city also resolves its town.
+                if (matchesCode(town.getDictDescId(), code)) return town;
             }
         }
         return null;
